The one-page and two-page layouts of the role detail screen each carry their own identical copy of the title bar setup: the role's name and the close button. A change to one can easily miss the other. Keep that setup in one place, with title and closing behaviour unchanged in both layouts.

Both buildSingleTab and buildTwoTabs open with the same block: binding.titleBar.run sets the title from role.name and installs a SafeClickListener on the left button that calls removeSelf with R.anim.facade_slide_right_out. Nothing in the block depends on how many pages are being built. The real differences only start afterwards, with setTabLayoutAutoWidth receiving false in one case and true in the other. Anyone who alters the closing animation or the title has to remember both copies, and a miss would make the header behave differently depending on the role.

I move the block into a private bindRoleTitleBar, and each builder calls it first. Folding the two builders into one method with a flag would remove more repetition, but it would mix the tab width choice and the page setup into branches, and the two layouts read more clearly apart. I also prefer calling the helper from the builders rather than from whatever invokes them, because then building pages always refreshes the title for the current role, as it does now.

The order inside each builder stays the same: title bar first, then pager and tab width. The helper reads role.name when it runs, so it picks up the role set at that moment, and it creates a fresh listener each time, just as the copies do. It touches binding, so it has the same requirement as the builders that the lateinit property is already assigned. The factory that creates this fragment is unaffected, since only private members are involved.

Take a role named "Editor". Under the present lines buildSingleTab sets the title "Editor" with tab auto width false, and buildTwoTabs sets the title "Editor" with auto width true; under the new lines both results are identical, only the title comes from one method. A test should pin down, for each layout, that the title equals the role's name and that a left click removes the fragment.

@@ -49,9 +49,9 @@
 
 
     /**
-     * Builds one page with tab auto width turned off, and does not attach the tab coordinator.
-     */
-    private fun buildSingleTab() {
+     * Shows the current role's name as the title and makes the left button close this fragment.
+     */
+    private fun bindRoleTitleBar() {
         binding.titleBar.run {
             setTitle(role.name)
             setLeftClickListener(object : SafeClickListener() {
@@ -60,6 +60,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds one page with tab auto width turned off, and does not attach the tab coordinator.
+     */
+    private fun buildSingleTab() {
+        bindRoleTitleBar()
         val viewPager = binding.viewPager
         setTabLayoutAutoWidth(binding.tabLayout, false)
         // The page list holds one element, so the adapter's getCount returns 1.
@@ -76,14 +83,7 @@
      * base rule's copy and export rows, with an empty group list.
      */
     private fun buildTwoTabs() {
-        binding.titleBar.run {
-            setTitle(role.name)
-            setLeftClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    removeSelf(R.anim.facade_slide_right_out)
-                }
-            })
-        }
+        bindRoleTitleBar()
         setTabLayoutAutoWidth(binding.tabLayout, true)
         val viewPager = binding.viewPager
         viewPager.adapter = RoleDetailPagerAdapter(arrayListOf<LinearLayout>().apply {
